Tapping "delete" on a saved text template removes it at once, and the adapter offers no way back. Because the removal also hits the caller's own list, one mis-tap can lose a long text. The dialog should be able to call undoDelete() to return the most recently deleted template to its old place and learn whether anything was restored. Existing clicks and callbacks must behave as before.

The delete branch takes the string out of texts, tells the RecyclerView with notifyItemRemoved, and then calls onTextDeleted. The constructor stores the list it is given rather than a copy, so the caller's list shrinks too. After that callback returns, the adapter remembers neither the string nor where it was. The delete button sits in the same row as the edit button and the text, so a slip of the finger is easy to make and costs the user the template.

A caller could try to repair this itself, since onTextDeleted hands it the string. But the callback carries no position, so the caller could only append the text or guess, and it would also have to notify the adapter about a change to the shared list. Adding a position to the callback would break the anonymous Listener that LoadTextTemplateDialog creates. The adapter knows both facts at the moment of the delete, so I let it remember them and expose one public method. I keep a single level of undo: it suits a short "undo" offer after a delete, and a full history would need rules about positions shifting between several deletes.

Take a list of "A", "B", "C" and a delete click on "B" at position 1. Today the list becomes "A", "C", and "B" survives only as the argument of onTextDeleted. With the change the click gives the same list and the same callback, but the adapter also holds "B" and 1. Calling undoDelete() then inserts "B" at the smaller of 1 and the current size 2, so the list is "A", "B", "C" again, a row insertion is announced at 1, and the result is true. A second call finds nothing remembered and returns false without touching the list.

The list is shared, so it may change between the delete and the undo. If "C" is deleted from position 2 and the caller then empties the list, inserting at 2 would throw; limiting the position to the current size puts "C" at 0 instead. I use NO_POSITION rather than a null string as the mark for "nothing to restore", so the state does not depend on the text's value. The values are recorded before onTextDeleted runs, which means an undo requested from inside that callback works as well. Restoring by position also keeps duplicate texts in their right order.

No new Listener method is needed: the boolean tells the caller whether its list has changed. If the dialog saves the list when a text is deleted, which still has to be checked, it should save again after a true result. A test should pin down the restored order, the false result both before any delete and on a repeated undo, the shortened-list case, and that after two deletes only the later one comes back.

@@ -32,12 +32,35 @@
     private final ArrayList<String> texts;
     private Listener listener;
 
+    // The text removed by the last delete click and the position it had. The position is
+    // NO_POSITION while there is nothing to put back.
+    private String deletedText;
+    private int deletedPosition = RecyclerView.NO_POSITION;
+
     public TextTemplateAdapter(ArrayList<String> texts) {
         this.texts = texts;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted text back into the caller's list, at the position it was
+     * deleted from, or at the end if the list has become too short for that. Only the last delete
+     * is remembered, and it can be undone once. No Listener callback is made.
+     *
+     * @return true if a text was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedPosition == RecyclerView.NO_POSITION)
+            return false;
+        int position = Math.min(deletedPosition, texts.size());
+        texts.add(position, deletedText);
+        notifyItemInserted(position);
+        deletedText = null;
+        deletedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @NonNull
@@ -68,6 +91,9 @@
         if (id == R.id.template_edit_button) {
             listener.onTextEdited(text);
         } else if (id == R.id.template_delete_button) {
+            // Remembered before the callback, so that the listener may already call undoDelete.
+            deletedText = text;
+            deletedPosition = position;
             texts.remove(position);
             notifyItemRemoved(position);
             listener.onTextDeleted(text);
